The day screen shows its running total and the time left as decimal hours. Three hours and forty-five minutes reads as 3.75 hours. Ten minutes comes out as a long float such as 0.16666667 hours, with the remainder just as ragged. Each list row prints the stored hours and minutes as entered, so a record of 0 hours 90 minutes shows 90 minutes instead of 1 hour 30 minutes.

All of these should read as whole hours plus minutes. When an add is refused for going past 24 hours, the message should also say how much time is still free that day, so the user knows what will fit.

updateAccentText sums the day's `hour` and `minutes` columns separately and folds them into a float, `h = hour + minute / 60f`. It then prints that float and `24 - h`. Any minute count that does not divide 60 into a short decimal gives an awkward string. Ten minutes gives about 0.16666667 and a remainder of about 23.833334, because float division and Java's float-to-string conversion keep every digit they have. Even clean cases read unnaturally. Three hours forty-five becomes "今日已进行:3.75小时,还剩20.25小时", while the user typed hours and minutes.

The list rows have the opposite problem. Each row shows `thingTime.getHour() + "小时" + thingTime.getMinutes() + "分钟"` verbatim. Nothing stops the minute field holding 90, so the row says "0小时90分钟" while the total above treats it as an hour and a half. The two displays disagree on format.

I am keeping integer arithmetic throughout. The day total becomes one minute count, `hour * 60 + minute`, and a small formatter turns any minute count into `abs / 60` hours and `abs % 60` minutes. That one formatter serves the header, the rows and the refusal message, so all three read the same way. Rounding the existing float to one or two decimals would tidy the digits, but it would still show fractional hours and would not fix the rows. Integer minutes are exact, because both stored fields are ints.

The summing queries move out of updateAccentText into a helper that returns the day's minutes. That is because the OnError callback now needs the same number. They keep the begin/commit wrapper they already use, so the read pattern on the UI realm does not change. OnError runs on the activity's thread after the async transaction has failed. Nothing is open on the UI realm at that point, so opening and committing a read there is safe.

For the refusal, the toast stays "一天时记的总时长不能超过24小时". It gains ",今日还剩" plus the formatted remainder, computed as `24 * 60 - dayMinutes()`. The rejected record was rolled back, so that figure counts only what is stored, which is exactly the free time the user can still use. This callback fires for any failure of the async transaction, not just the over-limit case. A bad number in the inputs probably lands here too and still shows this message, as it does today. I am not changing that routing.

On edge cases, the add check compares `allTime > 24` strictly, so a day can hold exactly 1440 minutes. The remainder is then 0, which formats as "0小时0分钟". Stored days should never exceed 24 hours given that check, but the formatter still prefixes a minus sign for a negative count rather than printing something like "-1小时-30分钟". Zero records give a total of 0 and a remainder of "24小时0分钟".

Some examples. With 3 hours and 45 minutes stored, the header now reads "今日已进行:3小时45分钟,还剩20小时15分钟" instead of the 3.75/20.25 form. With records of 1h 90min on the day, the header reads "2小时30分钟" spent and "21小时30分钟" left. The same 1h 90min record's row now reads "2小时30分钟" rather than "1小时90分钟". With 23 hours stored, an attempted 0h 90min add is refused, and the toast ends with "今日还剩1小时0分钟".

The comments in updateAccentText quote the old decimal outputs, so I will rewrite them to the new examples. The row comment should say the row is folded the same way as the total. A test driving records through the add helper should pin the header text for a 3h 45min day and for an exact 24-hour day. It should also pin a row's text for a record with minutes at or above 60, and the refusal toast's remainder after an over-limit attempt. Any existing assertion on the old decimal header text has to move to the new format.

@@ -147,15 +147,32 @@
 	}
 
 	private void updateAccentText() {
+		// Hours and minutes are summed separately and folded into one minute count, so 1h 90min
+		// and 2h 30min both show 2小时30分钟.
+		int total = dayMinutes();
+		// For example, 3 hours and 45 minutes give 3小时45分钟, with 20小时15分钟 remaining.
+		accentTime.setText("今日已进行:" + formatDuration(total) + ",还剩" + formatDuration(24 * 60 - total));
+	}
+
+	/**
+	 * Minutes recorded so far for this day, with the stored hours counted at 60 minutes each.
+	 */
+	private int dayMinutes() {
 		realm.beginTransaction();
-		// Hours and minutes are summed separately and minutes are folded in only below, so 1h
-		// 90min and 2h 30min both show 2.5.
 		int hour = realm.where(ThingTime.class).equalTo("day_id", day_id).sum("hour").intValue();
 		int minute = realm.where(ThingTime.class).equalTo("day_id", day_id).sum("minutes").intValue();
 		realm.commitTransaction();
-		// For example, 3 hours and 45 minutes give h = 3.75, with 20.25 remaining.
-		float h = hour + minute / 60f;
-		accentTime.setText("今日已进行:" + h + "小时,还剩" + (24 - h) + "小时");
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Writes a minute count as whole hours plus the leftover minutes, for example 225 as
+	 * 3小时45分钟; a negative count keeps a single minus sign in front.
+	 */
+	private String formatDuration(int totalMinutes) {
+		String sign = totalMinutes < 0 ? "-" : "";
+		int abs = Math.abs(totalMinutes);
+		return sign + abs / 60 + "小时" + abs % 60 + "分钟";
 	}
 
 	private void showAddTTDialog() {
@@ -231,7 +248,9 @@
 				}, new Realm.Transaction.OnError() {
 					@Override
 					public void onError(Throwable error) {
-						showToast("一天时记的总时长不能超过24小时");
+						// The refused record was rolled back, so the remainder counts only what is
+						// stored for the day.
+						showToast("一天时记的总时长不能超过24小时,今日还剩" + formatDuration(24 * 60 - dayMinutes()));
 					}
 				});
 			}
@@ -392,7 +411,8 @@
 			String thingname = thing.getThing_type();
 			realm.commitTransaction();
 			holder.itemCategory.setText(thingname);
-			holder.itemTime.setText(thingTime.getHour() + "小时" + thingTime.getMinutes() + "分钟");
+			// Folded the same way as the day total, so a record of 0h 90min shows 1小时30分钟.
+			holder.itemTime.setText(formatDuration(thingTime.getHour() * 60 + thingTime.getMinutes()));
 			// A new listener is set on every bind, so a recycled button always acts on its current
 			// position.
 			holder.itemDel.setOnClickListener(new View.OnClickListener() {
